ChannelLoadEffect treats any index without a job of its own, such as 7 or -1, as a request to report and block the trade user. An unknown index should instead be rejected at creation, with a message giving the bad value and the valid ones, so a caller's mistake never blocks someone.

The `when (index)` in `invoke` sends everything outside 0 to 4 into its `else` branch, and that branch calls `viewModel.jobsRepository.reportAndBlock`. The comment above the `when` says so openly: an index such as 7 also reports and blocks. This makes the most consequential job the default for a mistyped number. The caller gets no sign of the mistake, because the call looks like a normal report. The constructor accepts any `Int` without complaint.

I want the check in the constructor, not in `invoke`. An instance is meant to be passed as the block of `launch`, so an exception thrown from `invoke` would surface inside the coroutine, probably away from the code that chose the number. A `require` in an `init` block throws an `IllegalArgumentException` while the caller is still on the stack. Silently ignoring an unknown index would avoid the wrongful block, but it would still hide the bug. Report and block then gets the explicit index 5, the next number after 0 to 4. The `when` is used as a statement on an `Int`, so it needs no `else` once the constructor guarantees the range.

Take `ChannelLoadEffect(viewModel, channel, 7)`. Today it is constructed normally, and running it calls `reportAndBlock` for that channel's trade user. With the check, construction fails with "Unknown channel job index 7, expected 0 (load), 1 to 4 (analytics) or 5 (report and block)", and nothing is sent. The value -1 fails in the same way. Index 5 reaches `reportAndBlock` both before and after.

The callers I know of in the chat screens use indices 3 and 1, which stay inside the range. The code that starts the report probably passes 5, but this has to be checked, since any other number that reached `else` until now will throw. The comment above the `when` also has to change, because it describes the old fallthrough. A test should pin down that -1 and 6 throw at construction with the value in the message, that 0 and 5 are accepted, and that running index 5 still calls `reportAndBlock` once.

@@ -37,9 +37,18 @@
     private val index: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        // One of the jobs blocks a user, so an index without a job is rejected here, where the
+        // stack trace still points at the code that passed it.
+        require(index in 0..5) {
+            "Unknown channel job index $index, expected 0 (load), 1 to 4 (analytics) or " +
+                "5 (report and block)"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Indices 0 to 4 each have their own branch; every other value, including negatives, falls
-        // to the report-and-block branch, so an index such as 7 also reports and blocks.
+        // Indices 0 to 5 each have their own branch. There is no else, because the constructor
+        // rejects every other value; a new job needs both a branch here and a wider range there.
         when (index) {
             // Load the job of the channel and pick the trade shown in the chat.
             0 -> {
@@ -124,7 +133,7 @@
                 )
             )
             // Report and block the trade, then track it and switch the chat state.
-            else -> {
+            5 -> {
                 viewModel.jobsRepository.reportAndBlock(
                     viewModel.findTradeUserId(channel),
                     viewModel.resolveCorrelationId(channel),
